The three open methods each repeat the same two lines that build a DaoSession and an AsyncSession over the database just opened. The two close methods each repeat the same block that clears and drops the DaoSession. Any later change to how sessions are built or released has to be made in several places and kept in step. Each of these steps should live in one place, and no caller should see any change in behaviour.

Today openReadableDb, openWritableDb and openTransaction all finish with the same pair of statements. They wrap database in a new DaoMaster, call newSession, and then start an async session from it. Only the way database is obtained differs, plus the beginTransaction call in openTransaction. closeDb and closeDbConnections both begin with the same null check, daoSession.clear() and daoSession = null, and only after that do they go their separate ways. The explanatory comment that every open replaces the sessions sits only on openReadableDb, although it applies to all three.

I want one private method that builds both sessions over the current database. Each open method then keeps only what makes it different: readable or writable, and whether a transaction begins. A second private method releases the DaoSession, and both close paths call it first. I keep the methods private rather than protected. The subclass data managers call only public methods, such as the open and close methods and assertWaitForCompletion, so they have no need of these steps, and a private method cannot clash with anything a subclass declares. I also leave getInstance, createDb and dropDatabase alone. dropDatabase already goes through openWritableDb and picks up the shared code from there.

Order matters in openTransaction. beginTransaction has to run before the sessions are built, so the existing comment stays true. The new call comes right after beginTransaction, where the two statements used to be. The comment about replaced sessions moves onto the session-building method, since that is where the replacement now happens. The release method keeps today's exact semantics. It does nothing when daoSession is already null and leaves asyncSession untouched, as both close methods do now. So assertWaitForCompletion after closeDb still finds the old asyncSession, just as it does today.

Take a caller that does openReadableDb and then closeDb. Under the present lines the open leaves daoSession and asyncSession non-null over the readable database. closeDb then sets daoSession to null, and because no transaction is open it does nothing more. Under the new lines the same fields end up with the same values. openTransaction followed by closeDb gives a session built after beginTransaction, a cleared daoSession, and a committed transaction in both versions. Calling closeDbConnections twice in a row is still harmless. The second call finds daoSession and mHelper already null, and the database is no longer open.

A test should check that after each of the three open methods both daoSession and asyncSession are non-null and differ from the ones of a previous open. After closeDb, daoSession should be null, asyncSession should be unchanged, and a transaction begun by openTransaction should have been committed. After closeDbConnections the open methods should still fail until createDb runs. That pins down that the shared steps did not change order or lose a case.

@@ -77,14 +77,20 @@
      */
     public void openReadableDb() throws SQLiteException {
         database = mHelper.getReadableDatabase();
-        // Each open replaces database, daoSession and asyncSession, so earlier sessions are no
-        // longer reachable through this manager.
-        daoSession = new DaoMaster(database).newSession();
-        asyncSession = daoSession.startAsyncSession();
+        startSessions();
     }
 
     public void openWritableDb() throws SQLiteException {
         database = mHelper.getWritableDatabase();
+        startSessions();
+    }
+
+    /**
+     * Builds a new DaoSession and AsyncSession over the current database. Each open replaces
+     * database, daoSession and asyncSession, so earlier sessions are no longer reachable through
+     * this manager.
+     */
+    private void startSessions() {
         daoSession = new DaoMaster(database).newSession();
         asyncSession = daoSession.startAsyncSession();
     }
@@ -99,15 +105,11 @@
         // The transaction begins before the session is built, so every DAO write through this
         // session belongs to it until closeDb ends it.
         database.beginTransaction();
-        daoSession = new DaoMaster(database).newSession();
-        asyncSession = daoSession.startAsyncSession();
+        startSessions();
     }
 
     public void closeDb() {
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
-        }
+        clearDaoSession();
         if (database != null && database.inTransaction()) {
             // Marking the transaction successful before ending it commits the work begun by
             // openTransaction; the connection itself stays open.
@@ -116,12 +118,19 @@
         }
     }
 
-    @Override
-    public void closeDbConnections() {
+    /**
+     * Clears and drops the current DaoSession, if any; asyncSession is left as it is.
+     */
+    private void clearDaoSession() {
         if (daoSession != null) {
             daoSession.clear();
             daoSession = null;
         }
+    }
+
+    @Override
+    public void closeDbConnections() {
+        clearDaoSession();
         if (database != null && database.isOpen()) {
             database.close();
         }
